The Chinese converter lets code register for changes of the simplified setting, but offers no way to unregister. Registrations whose listener has been garbage-collected stay in the list forever. Registering the same listener twice makes it get every change twice. A listener that registers another from inside its callback breaks the delivery loop. The list is also touched from any thread while the main thread walks it. Registration should be safe from any thread and from within a callback, should ignore repeats, should allow unregistering, and should drop collected entries.

Today the converter keeps listeners as an ArrayList of WeakReference entries. addListener appends a new WeakReference on every call, with nothing else, and there is no way to take one back out. The subscriber in the constructor walks that ArrayList with a for-each loop on the main thread and calls onSimplifiedChanged on every entry whose referent is still set. The field comment says so itself: once a listener is collected its entry stays in the list and is merely skipped. For a process-wide instance that lives as long as the application, that list only ever grows.

The missing removal is the most visible gap. A screen that registers itself cannot stop listening when it goes away. It keeps getting calls until the collector clears it, and that may be long after it is finished. Weak references help with leaks, but they are no substitute for explicit unregistering when the owner knows its lifetime. So I want a public removeListener that reports whether the listener was registered.

Duplicates are the second problem. If a component registers in a lifecycle callback that runs more than once, the list holds two references to the same object. Example: A is added twice and the setting then changes to false. Under the present lines A.onSimplifiedChanged(false) runs twice. Under the new lines addListener first looks for an entry holding exactly that object, compared by identity and not by equals. It finds one and returns, so A is called once. Callers can notice this difference, and it is intended.

The third problem is the delivery loop itself. It iterates the live ArrayList. If a listener calls addListener from inside onSimplifiedChanged, the modCount changes, and the iterator's next call throws ConcurrentModificationException. Take a list of [B, D] where B registers C during its callback. Today the loop throws right after B returns. D is never told, and the exception escapes the consumer inside a subscribe call that has no error handler, so RxJava will probably report it as an unhandled error. With the new lines the subscriber first copies the live listeners, B and D, into a fresh list and then calls them from that copy. B and D are both notified, and C gets calls from the next change on. The same copy makes it safe for a listener to remove itself from inside its callback.

Threads are the fourth problem. Only delivery is moved to the main thread by observeOn. addListener can be called from anywhere, and a bare ArrayList mutated on one thread while another iterates it is not safe. I take the list's own monitor in addListener, in removeListener and while building the snapshot. The lock is held only for short list work and never while a listener runs. That way a listener that calls back into the converter cannot deadlock, and a slow listener does not block registration elsewhere. A concurrent collection such as CopyOnWriteArrayList would be another route. I stay with the ArrayList and a monitor because I also want pruning and a check-then-add for duplicates, and the monitor makes both atomic without needing anything beyond java.util.

Pruning happens whenever the list is touched: on add, on remove and when a snapshot is taken. An iterator walks the entries and removes those whose get returns null. That needs java.util.Iterator, which the imports do not have yet, so I import it. Pruning on every touch keeps the list as small as the set of live listeners without a ReferenceQueue or any background work. Because the list is pruned before the duplicate lookup, that lookup never meets a cleared entry.

Some edge cases need thought. removeListener on an object that was never added, or was already removed, returns false and changes nothing. A null passed to addListener today produces a WeakReference with no referent, which is skipped forever. Under the new lines that entry is dropped at the next prune, so behaviour for callers stays the same: it is never notified. I do not add a special guard for null, because that is not the point of this work. The snapshot has one consequence worth stating. If an earlier listener removes a later one during the same delivery, the later one still receives that one value, since the copy was taken first. The next change no longer reaches it. I consider that acceptable and easier to reason about than mutating mid-loop.

Order is preserved. The snapshot copies entries in list order, and pruning and removal keep the relative order of what remains, so listeners are still called in registration order. The comment in the subscriber keeps that claim and gains a sentence explaining the copy. The field comment currently says collected entries stay in the list, which will no longer be true. I rewrite it to say that such entries are dropped and that the list is guarded by its own monitor.

Callers keep working unchanged. The helper in ChineseConverterKt calls instance.addListener(listener) and ignores the result, and addListener still returns void. The application class builds the converter through the same four-argument constructor and stores it through Companion, and neither changes. The two convert methods, isSimplified and Companion stay as they are. The stored generic casts of the converter functions are untouched. The new removeListener is purely additive. The only caller-visible differences are the dropped duplicate calls and the absence of the exception when the list changes during delivery.

The helpers stay private: one prunes, one finds the index of an exact listener, and one builds the snapshot. The first two assume the caller already holds the lock, and their comments say so, so nobody calls them bare later. The old cast on a raw new WeakReference in addListener becomes a properly typed WeakReference constructor, which also drops an unchecked warning.

A test should pin down several things. Adding the same listener twice yields one call per change. After removeListener returns true, the listener gets no further calls, and a second remove returns false. A listener that registers another inside its callback causes no exception, and every previously registered listener still receives the current value. Collected listeners vanish from the list after the next registration. That last one is hard to force reliably, so I would check it through the snapshot in a unit test using a subject as the change stream and a trampoline main-thread scheduler.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -19,8 +20,9 @@
 
 public final class ChineseConverter {
 	/**
-	 * Held weakly, so registering does not keep a listener alive; once a listener is collected,
-	 * its entry stays in the list but is skipped.
+	 * Held weakly, so registering does not keep a listener alive. Entries whose listener has been
+	 * collected are dropped whenever the list is touched. Guarded by its own monitor, since
+	 * listeners may be added or removed from any thread while notifications run on the main thread.
 	 */
 	private final List<WeakReference<ChineseListener>> listeners;
     /**
@@ -50,12 +52,10 @@
             @Override
             public final void accept(Boolean simplified) {
                 // Runs on the main thread because of the observeOn above, so listeners are called
-                // there in registration order.
-                for (WeakReference<ChineseListener> reference : ChineseConverter.this.listeners) {
-                    ChineseListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onSimplifiedChanged(simplified);
-                    }
+                // there in registration order. A snapshot is taken first so that a listener may add
+                // or remove listeners from inside its callback.
+                for (ChineseListener listener : ChineseConverter.this.snapshotListeners()) {
+                    listener.onSimplifiedChanged(simplified);
                 }
             }
         });
@@ -73,7 +73,28 @@
     }
 
     public final void addListener(ChineseListener listener) {
-        this.listeners.add((WeakReference<ChineseListener>)new WeakReference(listener));
+        synchronized (this.listeners) {
+            this.pruneCollectedListeners();
+            if (this.indexOfListener(listener) >= 0) {
+                return;
+            }
+            this.listeners.add(new WeakReference<ChineseListener>(listener));
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Returns true if it was registered.
+     */
+    public final boolean removeListener(ChineseListener listener) {
+        synchronized (this.listeners) {
+            this.pruneCollectedListeners();
+            int index = this.indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            this.listeners.remove(index);
+            return true;
+        }
     }
 
     public final boolean isSimplified() {
@@ -82,6 +103,49 @@
 
     public final String convertToTraditional(String text) {
         return (String) this.toTraditionalConverter.invoke(text);
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Callers hold the lock on listeners.
+     */
+    private void pruneCollectedListeners() {
+        Iterator<WeakReference<ChineseListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding exactly this listener, or -1. Callers hold the lock on
+     * listeners.
+     */
+    private int indexOfListener(ChineseListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Live listeners in registration order, copied out under the lock so delivery can run
+     * without holding it.
+     */
+    private List<ChineseListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            this.pruneCollectedListeners();
+            List<ChineseListener> live = new ArrayList<ChineseListener>(this.listeners.size());
+            for (WeakReference<ChineseListener> reference : this.listeners) {
+                ChineseListener listener = reference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
     }
 
     public static final class Companion {
